A visit record carries its arrival and departure times but cannot say anything about them. A departure time of 0 means the visit is still going on, yet nothing in the record states that, and subtracting arrival from departure gives a negative number for such a visit. Let a record tell whether the visit is still open, how long it has lasted at a given moment, how much of it falls inside a given time span as of a given moment, and whether it overlaps a span at all. Existing fields, constructors and stored rows must keep working as they do now.

The record exposes arrivalTime and departureTime as bare public longs, next to startTime and endTime, and none of the four carries a comment. The departure has a special value: ActivityEventDispatcher compares departureTime with 0L to decide whether the device is still inside the place. That rule belongs to the visit, but the class that holds the visit never mentions it. Anyone who wants to know how long a visit has lasted has to know the rule beforehand and handle it by hand.

The obvious shortcut is to subtract arrival from departure, and it goes wrong exactly where the answer is most interesting. Take a visit with arrivalTime 1000 and departureTime 0, asked about at moment 4000. The subtraction gives -1000, although the visit has lasted 3000 so far. For a finished visit from 1000 to 5000 the same subtraction gives a correct 4000, so the mistake stays hidden until an open visit turns up. I want the record to give 3000 in the first case and 4000 in the second, without the caller treating them differently.

I start with the rule itself. A private constant, NOT_DEPARTED, holds the 0, and isOpen compares departureTime with it. The constant can stay private because callers ask the question through isOpen and have no need of the raw marker. The comparison the dispatcher already makes on the public field stays valid, since neither the field nor its meaning changes. A short comment on departureTime also states the rule for people who read the field directly.

The length of the visit needs a moment to be measured at, so getDurationAt takes one as a parameter. I could read the system clock inside the record, but then the result would depend on when the call happens, a test could not fix it, and two records compared in one loop would be measured at slightly different moments. Passing the moment in also avoids deciding the time unit here: the answer comes back in whatever unit arrivalTime uses, probably milliseconds, and the caller supplies the same.

For an open visit the end is the given moment; for a finished one it is the earlier of that moment and the departure. The visit from 1000 to 5000 therefore gives 4000 when asked at 9000, and 2000 when asked at 3000. The second answer matters because it makes the method usable for looking back at any point in time. If the end does not lie after the arrival, the result is 0. That covers a moment before the visit began as well as a damaged record whose departure precedes its arrival, and neither should yield negative time. I compare before subtracting, because clamping the difference afterwards would let an extremely small moment overflow into a large positive number.

The share of a visit inside a span follows from the duration: the duration at the end of the span minus the duration at its start. For the visit from 1000 to 5000 and the span 2000 to 4000, asked at 9000, that is 3000 minus 1000, so 2000. This is what a daily or weekly total needs when a visit crosses midnight, and building it on getDurationAt means open visits, finished visits and damaged records are treated by one rule in one place.

That method takes the current moment besides the two bounds, and the third argument is not decoration. A total for today naturally runs to the coming midnight, and an open visit measured up to there would count hours that have not happened yet. With arrival 1000, no departure, span 2000 to 10000 and now 4000, the end is cut back to 4000 and the answer is 2000; without the cut it would be 8000. A span that lies wholly in the future or has its bounds reversed produces a difference of zero or less, which I return as 0.

Overlap is a separate question, because a positive share is not the same test. A visit whose arrival and departure are equal has no length, yet it did take place inside the span, and a list of the day's visits should include it. So overlaps accepts a visit that arrives inside the span, or that arrived earlier and is open or departs after the start. The start is included and the end excluded, so a visit that departs exactly at the start belongs to the previous span only. An empty or reversed span overlaps nothing.

I base all of this on arrivalTime and departureTime and leave startTime and endTime alone. Nothing beside those fields says how they relate to the arrival, and they probably serve a different purpose. I also do not store a duration in the record: departureTime is public and can be set at any time, so a stored value could go stale, and an extra stored value could reach into the database rows.

One case I only document. A record from the empty constructor has both times at 0, so it counts as open and as having arrived at 0. I could add a separate filled state, but the fields are public and nothing would keep that state honest. A comment on that constructor says the answers mean nothing until the times are set, and the comment on readFromCursor says that a row with departureTime 0 yields an open visit.

Tests can use the full constructor with a null poi, which it already accepts, since the time questions do not involve the poi. They should pin down the open visit at 4000 giving 3000, the finished visit at 3000, 5000 and 9000 giving 2000, 4000 and 4000, and a moment before arrival giving 0. For spans they should cover the future bound with an open visit, reversed bounds, two adjoining spans whose shares add up to the whole visit, a departure exactly at the start, an arrival exactly at the end, and a visit without length.

@@ -2,7 +2,8 @@
  * Holds one visit at a poi: arrival, departure, start and end times, coordinates, accuracy, type,
  * label and source. It is filled either by the full constructor, which derives algorithmType and
  * poiId from the poi, or by readFromCursor from a database row; toString joins poiId, arrivalTime
- * and departureTime.
+ * and departureTime. From arrivalTime and departureTime it also answers whether the visit is still
+ * open, how long it has lasted, how much of it falls into a time span and whether it overlaps one.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -11,6 +12,11 @@
 import com.fenronor.jedai.common.poi.Poi;
 
 public final class VisitRecord {
+
+    /**
+     * Value of departureTime as long as the visit is still going on.
+     */
+    private static final long NOT_DEPARTED = 0L;
 
     /**
      * -1 until readFromCursor sets it from column 0.
@@ -22,6 +28,9 @@
     public long poiId;
     private int algorithmType;
     public long arrivalTime;
+    /**
+     * 0 while the visit is still going on, see isOpen; otherwise in the same unit as arrivalTime.
+     */
     public long departureTime;
     long startTime;
     long endTime;
@@ -34,6 +43,10 @@
 
     String source;
 
+    /**
+     * Leaves both times at 0, so the record counts as open; isOpen, getDurationAt, getTimeWithin
+     * and overlaps mean nothing until the times are set.
+     */
     public VisitRecord() {
     }
 
@@ -51,6 +64,42 @@
         this.source = source;
         this.algorithmType = this.poi == null ? -1 : poi.getAlgorithmType();
         updatePoiId();
+    }
+
+    /**
+     * True as long as no departure is recorded.
+     */
+    public final boolean isOpen() {
+        return departureTime == NOT_DEPARTED;
+    }
+
+    /**
+     * How long the visit has lasted at the moment now, in the unit of arrivalTime. The value stops
+     * growing at the departure and is 0 for a moment before the arrival.
+     */
+    public final long getDurationAt(long now) {
+        long end = isOpen() ? now : Math.min(now, departureTime);
+        return end > arrivalTime ? end - arrivalTime : 0;
+    }
+
+    /**
+     * The part of the visit that lies between from and to, as known at the moment now. Time after
+     * now is not counted, so an open visit never adds time that has not passed yet.
+     */
+    public final long getTimeWithin(long from, long to, long now) {
+        long end = Math.min(to, now);
+        return Math.max(0, getDurationAt(end) - getDurationAt(from));
+    }
+
+    /**
+     * Whether the visit touches the span that starts at from (included) and ends at to (excluded).
+     * A visit without any length counts if it arrives inside the span.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (from >= to || arrivalTime >= to) {
+            return false;
+        }
+        return isOpen() || arrivalTime >= from || departureTime > from;
     }
 
     // decodes an obfuscated string constant from the decode table
@@ -83,6 +132,7 @@
 
     /**
      * Columns 0 to 12 must come in this order; the poi object itself is not restored, only its id.
+     * A row whose departureTime is 0 gives a visit that is still open.
      */
     public final void readFromCursor(Cursor cursor) {
         rowId = cursor.getLong(0);
